When this screen opens without a Service under the "SERV" extra, it dies with a bare NullPointerException that says nothing about which extra was missing or what the caller actually sent. Startup should leave a log trail: which service is shown and how many pages it produced.

In onCreate the activity reads its Service with getSerializableExtra("SERV") and then calls service.getName() for the title and hands the service to a new ServicePagerAdapter. Nothing checks or reports the result. If a caller uses a different key, or forgets the extra, the first sign is an NPE at setTitle with no hint of what the intent carried. A service that yields zero pages also leaves no trace: the screen is just empty under the tabs.

I want diagnostics, not new behaviour. Finishing the activity early, or falling back to some default, would change what callers get today and belongs in a separate decision. So I keep the crash as it is and add an error log just before it, naming the expected key and listing the keys the intent did carry. On success I log the service name at debug level. After setAdapter I log pagerAdapter.getCount(). That comes from the PagerAdapter contract, which ServicePagerAdapter probably fulfils as a fragment pager adapter. Listing the keys is more useful than printing the Bundle. A Bundle that has not been unparcelled yet prints only an opaque size, while keySet() forces the unparcel and names the keys. The activity has no logging yet, so it needs the android.util.Log import and a TAG constant. I place the import in alphabetical order among the android imports.

Edge case: getIntent().getExtras() returns null when no extras were put at all, so that case reports "none" instead of calling keySet() on null. The debug line on success calls service.getName(), the same call the title already makes, so it adds no new failure path.

Examples. An intent with no extras currently throws the NPE at setTitle with nothing logged. With the change it first logs an error ending in "extra keys: none", then throws the same NPE. An intent that carries the service under "SER" instead logs "extra keys: [SER]", which points straight at the mismatch. A test can start the activity with a wrong key and assert that the error line appears before the failure.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -18,6 +19,8 @@
 import com.norsalix.model.Service;
 
 public class SMSActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SMSActivity";
 
     private ViewPager pager;
     private ServicePagerAdapter pagerAdapter;
@@ -45,6 +48,13 @@
 
         // Service Object
         service = (Service)getIntent().getSerializableExtra("SERV");
+        if (service == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No Service under the \"SERV\" extra; extra keys: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            Log.d(TAG, "Showing service " + service.getName());
+        }
 
         // Set Title
         getSupportActionBar().setTitle(service.getName());
@@ -53,6 +63,7 @@
         // The adapter builds its pages from the service, so the service must be read from the
         // intent first.
         pager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Pager has " + pagerAdapter.getCount() + " pages");
 
         // Initialize Tab layout
         tabLayout = (SlidingTabLayout) findViewById(R.id.smstabs);
